Refreshing the notification list leaves paging in an inconsistent state. If a page request is still out when the list is refreshed, its late reply is appended to the freshly cleared list, and the refresh and the endless scroller can both ask for offset 0, which duplicates rows. A refresh also keeps the old row count, so a failed refresh hides the empty view over a blank list.

A refresh should restart paging cleanly. No reply that belongs to the old list may land in the new one, only one page request should be out at a time, and progress should show until the first page answers.

Paging is driven from two places today. The endless wrapper calls onLoadMoreRequested, which builds a WebInteractorImpl and asks for the page at the current offset. updateNotifications clears the adapter, sets offset back to 0 and asks for page 0 the same way. Both replies come back through the single onSuccess/onError pair. That pair cannot tell which request it is answering, and nothing records whether a request is still out.

The first problem follows from that. Suppose 20 rows are loaded and a load-more for offset 20 is in flight when updateNotifications runs. The list is cleared and offset becomes 0. If the old reply then brings 10 entries, onSuccess computes size as 0 + 10, moves offset to 10 and puts what are really rows 20 to 29 at positions 0 to 9. The refresh reply then appends the first ten entries after them and offset reaches 20, so the next load-more fetches rows 20 to 29 a second time.

The second problem is related. After a clear, the wrapper's progress row can come into view straight away and call onLoadMoreRequested while the refresh request is still out. Both requests then ask for offset 0.

The third problem is the paging counters. updateNotifications resets offset but not size or countOfNull, as the existing comments admit. onError decides the empty view from size alone. So if a refresh fails after a list of 15 rows, size is still 15, and the empty view stays hidden over a list that is now blank.

I could tag each request and match replies to tags. That would need a per-request listener object standing between WebInteractorImpl and the fragment. I am not certain what else the listener interfaces declare, so I would rather not implement them a second time. There is a simpler invariant that makes tagging unnecessary: never have more than one request out.

If that holds, any reply that arrives is the answer to the one request in flight. When a refresh is asked for while that request is out, the refresh can wait. The reply that comes back belongs to the old list, so it can be dropped and the first page requested at that moment. The fragment keeps a loading flag, true from sending until onSuccess or onError runs. It also keeps a refreshQueued flag, set when updateNotifications finds loading true.

Sending goes through one private helper, requestPage, which sets loading and creates the interactor exactly as today. sendRefresh clears refreshQueued and requests page 0. Both onSuccess and onError begin by calling dropReplyForQueuedRefresh. That method clears loading, and if a refresh is queued it sends the refresh and reports that the reply was dropped, so the caller returns without touching the list or the wrapper. I keep the skipping logic in one place so that the success and error paths cannot drift apart.

onLoadMoreRequested now returns early while loading is true. Skipping is safe because the wrapper stays waiting until someone calls onDataReady. The reply to the request in flight does that, or, if that reply is dropped, the refresh reply does. The wrapper itself only asks again after onDataReady, so two load-more requests could never overlap anyway. The guard only matters when a refresh is involved.

updateNotifications changes in several ways. It clears the rows and calls notifyDataSetChanged, since the wrapper's progress row should move up immediately. It resets offset, size and countOfNull together, hides the empty view and shows progress through showMainProgress. It then either queues the refresh or sends it. Clearing right away, even when the refresh is queued, is fine because the stale reply will be dropped rather than appended. Calling updateNotifications twice while one request is out still produces a single refresh. Calling it while the refresh itself is in flight queues another, so the newest refresh is the one whose reply is shown.

Showing progress means something has to hide it in every outcome. The non-null branch of onSuccess and onError already call hideMainProgress. The branch for a reply without a list does not. I add the call there, otherwise a refresh answered with a null list would leave the spinner running. For an ordinary load-more that gets such a reply, hiding the progress again is harmless.

Take the two examples under the new lines. In the first, the offset-20 reply is dropped when it arrives, page 0 is requested only then, and its 10 entries give size 10 and offset 10, with no duplicates later. In the second, a refresh that fails after a 15-row list reaches onError with size 0, so the empty view becomes visible as it should.

Direct calls keep working. A test that calls addNotification and then onSuccess with an empty response goes through dropReplyForQueuedRefresh with refreshQueued false. Only loading is cleared, and the rest of onSuccess runs exactly as before. If a real reply arrives later it is handled as it is today.

The comments need mending in several places, because they are now false: the file header, the class Javadoc, the wrapper comment in onCreateView, the note on size in onError, the field comment that says nothing resets countOfNull, and the updateNotifications Javadoc. Local rows added by addNotification are still cleared by a refresh, as clearData already did.

A test should pin down the ordering. Put the fragment into the loading state, call updateNotifications, then deliver a non-empty response. That response must add no rows, and offset must stay 0 until a second response arrives. Another test should deliver an error after a refresh from a non-empty list and check that the empty view becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a vertical list that loads more pages from the server as the
  * user scrolls. onCreateView wraps a NotificationRecyclerViewAdapter in a ProgressEndlessAdapter,
- * and each load request it triggers is answered in onSuccess or onError. onSuccess appends the
- * non-null entries, updates offset, size and countOfNull, tells the wrapper whether to keep
- * paging, and shows or hides the empty view. updateNotifications clears the list and asks for the
- * first page again, and addNotification puts a local entry at the top.
+ * and each load request it triggers is answered in onSuccess or onError. Only one request is out
+ * at a time. onSuccess appends the non-null entries, updates offset, size and countOfNull, tells
+ * the wrapper whether to keep paging, and shows or hides the empty view. updateNotifications
+ * clears the list, resets the paging counters and asks for the first page again; if a request is
+ * still out, its reply is dropped and the first page requested in its place. addNotification puts
+ * a local entry at the top.
  */
 package net.calbedex.instapp.d_main.notification;
 
@@ -46,7 +48,8 @@
 
 /**
  * Notification list screen. Pages are loaded through an endless adapter that asks for more using
- * the count of entries the server has sent as the offset.
+ * the count of entries the server has sent as the offset. A refresh never mixes replies from the
+ * list it replaces into the new one.
  */
 public class NotificationsFragment extends BaseFragment implements
         ScreenShotable,OnErrorListener, NotificationFinishedListener,NotificationRecyclerViewAdapter.RecyclerViewClickListener
@@ -123,7 +126,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The wrapper sits between the RecyclerView and the real adapter and calls
         // onLoadMoreRequested when it needs another page; onSuccess and onError answer each
-        // request with onDataReady.
+        // request with onDataReady. When a refresh has overtaken a request, the refresh's reply
+        // is the one that answers the wrapper.
         endlessRecyclerViewAdapter = new ProgressEndlessAdapter(
                 getActivity(),
                 adapter,
@@ -133,12 +137,16 @@
                     {
                         Log.v(TAG, "onLoadMoreRequested()");
                         Log.v(TAG, "Last Position: " + adapter.getItemCount());
-                        // A new interactor is made for each request, with this fragment as its
-                        // error listener.
-                        webInteractor = new WebInteractorImpl(getActivity(),NotificationsFragment.this);
+                        // While a request is out, its reply (or the reply of a refresh queued
+                        // behind it) answers the wrapper with onDataReady, so no second request
+                        // for the same offset is sent.
+                        if (loading){
+                            Log.v(TAG, "Request already in flight");
+                            return;
+                        }
                         // The offset is the number of entries the server has sent, null entries
                         // included and local items added at the top left out.
-                        webInteractor.notification(String.valueOf(offset), NotificationsFragment.this);
+                        requestPage(offset);
                     }
                 }
         );
@@ -146,6 +154,41 @@
         // Stays hidden until a reply shows whether there is anything to display.
         empty.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Sends the request for the page that starts at fromOffset. Only one request is out at a time:
+     * loading stays true until onSuccess or onError answers it.
+     */
+    private void requestPage(int fromOffset){
+        loading = true;
+        // A new interactor is made for each request, with this fragment as its error listener.
+        webInteractor = new WebInteractorImpl(getActivity(),NotificationsFragment.this);
+        webInteractor.notification(String.valueOf(fromOffset), NotificationsFragment.this);
+    }
+
+    /**
+     * Sends the first page request of a refresh. updateNotifications has already cleared the rows
+     * and reset the paging counters.
+     */
+    private void sendRefresh(){
+        refreshQueued = false;
+        requestPage(0);
+    }
+
+    /**
+     * Runs at the start of onSuccess and onError. Marks the request that was out as answered and,
+     * when a refresh was asked for while it was out, drops its reply and sends the refresh in its
+     * place. Returns true when the reply was dropped.
+     */
+    private boolean dropReplyForQueuedRefresh(){
+        loading = false;
+        if (!refreshQueued){
+            return false;
+        }
+        Log.v(TAG, "Reply dropped, sending queued refresh");
+        sendRefresh();
+        return true;
     }
 
     @Override
@@ -181,8 +224,12 @@
     @Override
     public void onError(VolleyError error)
     {
+        // A failure that a refresh has overtaken is dropped and the refresh sent in its place.
+        if (dropReplyForQueuedRefresh()){
+            return;
+        }
         // A failure stops paging; the empty view shows only while size, from the last successful
-        // page, is zero or below.
+        // page or zero after a refresh, is zero or below.
         hideMainProgress();
         endlessRecyclerViewAdapter.onDataReady(false);
         if (size<=0){
@@ -192,14 +239,29 @@
         }
     }
     /**
-     * size and countOfNull persist across pages. countOfNull only ever grows, and nothing resets
-     * it, not even updateNotifications. offset counts the entries the server has sent.
+     * size and countOfNull persist across pages and go back to zero when updateNotifications
+     * restarts the list; between restarts countOfNull only ever grows. offset counts the entries
+     * the server has sent since the last restart.
      */
     int size = 0;
     int countOfNull = 0;
     int offset = 0;
+    /**
+     * True while a page request is out and not yet answered by onSuccess or onError; at most one
+     * is out at a time.
+     */
+    boolean loading = false;
+    /**
+     * True when updateNotifications ran while a request was out; the reply to that request is
+     * then dropped and the first page requested in its place.
+     */
+    boolean refreshQueued = false;
     @Override
     public void onSuccess(NotificationResponse response) {
+        // A reply that a refresh has overtaken belongs to the old list, so it is dropped.
+        if (dropReplyForQueuedRefresh()){
+            return;
+        }
         if(response.listNotificationData != null) {
             // Computed before the entries are added, so null entries count: 10 rows plus a page of
             // 5 with one null gives size 15, though only 14 rows end up in the adapter.
@@ -251,7 +313,9 @@
                 empty.setVisibility(View.VISIBLE);
             }
         }else {
-            // A reply without a list ends paging and leaves size at its earlier value.
+            // A reply without a list ends paging and leaves size at its earlier value. The
+            // progress a refresh showed is hidden here too.
+            hideMainProgress();
             endlessRecyclerViewAdapter.onDataReady(false);
         }
         // Decides the empty view for both branches, from size alone.
@@ -309,14 +373,26 @@
         adapter.addData(notification,0);
     }
     /**
-     * Clears the rows and resets offset so that paging restarts from the beginning; size keeps its
-     * old value until onSuccess computes it again.
+     * Clears the rows, local ones included, and restarts paging from the beginning: offset, size
+     * and countOfNull go back to zero, the empty view is hidden and the progress shown until the
+     * first page answers. If a request is still out, its reply is dropped when it comes and the
+     * first page is requested then, so the old reply never lands in the new list and two requests
+     * are never out at once.
      */
     public void updateNotifications(){
         Log.v(TAG,"updateNotifications()");
         adapter.clearData();
+        adapter.notifyDataSetChanged();
         offset = 0;
-        webInteractor = new WebInteractorImpl(getActivity(),this);
-        webInteractor.notification(String.valueOf(0), this);
+        size = 0;
+        countOfNull = 0;
+        empty.setVisibility(View.GONE);
+        showMainProgress();
+        if (loading){
+            Log.v(TAG,"Refresh queued behind the request in flight");
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
     }
 }
